Every cell in the snapshot handed to the cell info provider goes into the record, however old the observation is and whether or not the phone is using that cell. The platform can return cached observations, so a record can mix fresh readings with stale ones, and neighbour cells cannot be left out. Let the owner of the provider optionally set a maximum age for cells and optionally restrict records to serving cells, including secondary ones. Both start switched off, so existing use records exactly what it does today. If no cell qualifies, no record should be sent.

The loop in submit converts each android cell it receives, adds it to the payload's list and then submits the record. The only decision before that is whether the incoming list is null or empty. Once there is at least one cell, everything in the list is recorded, and the provider offers no way to say otherwise.

That matters because a cell observation carries its own time. convertCellInfo copies a timestamp into the payload, which shows that observations need not be from the moment of the submit. The platform may answer a request for cells from its cache, so a snapshot can hold a reading from a second ago beside one from minutes ago. A consumer could compare timestamps later, but it would need to know the device clock at submission, and the timestamp counts from boot rather than from a calendar date.

The second gap is about which cells are interesting. The registration flag and, from API 28, the connection status are both copied, so the provider already reads what it needs to tell a serving cell from a neighbour. It simply never acts on it. For someone who only wants the cells the phone is actually using, the neighbours are extra volume in every record.

I want both limits to be settings on the provider, not extra parameters on submit. CellInfoProcessor builds the provider with no arguments and calls submit with a client, the cells and a phone id, and that has to keep working unchanged. A setting also fits the meaning better, since how old is too old is a policy of whoever owns the provider, not something that varies with each snapshot.

Leaving the filtering to the caller is the obvious alternative, but it would put the timestamp conversion in a second place. Below API 30 the platform reports nanoseconds and from API 30 there is a millisecond getter. The provider already handles that difference, so I move it into one small helper used by both the recorded timestamp and the age check. The value that decides whether a cell is kept is then the same value that would be written to the record.

The clock has to match the timestamp's origin. Cell timestamps are time since boot, so wall-clock time would be wrong, and a clock that stops in deep sleep would make old observations look younger than they are. SystemClock.elapsedRealtime counts milliseconds since boot including sleep, which is the right counterpart. I read it once per submit, before the loop, so that every cell in a snapshot is judged against the same moment and the time spent converting one cell cannot push the next one over the limit.

Take a snapshot at an elapsed time of 100,000 ms with two cells, stamped 99,000 and 60,000. Under the present lines both are converted and the record has two entries. With a maximum age of 10,000 ms, the first has an age of 1,000 and stays, while the second has an age of 40,000 and is left out, so the record has one entry. With no limit set, both still go in, in the same order as before.

The boundary is inclusive: a cell stamped 90,000 in that example is exactly 10,000 ms old and is kept, because the setting names the greatest age allowed. Zero or a negative value means no limit. That makes the untouched field value harmless and gives an owner a plain way to switch the limit off again. With the limit off, the check returns before it looks at the timestamp.

A timestamp ahead of the clock needs a deliberate answer. If an older device reports Long.MAX_VALUE for a time it does not know, the division gives 9,223,372,036,854 ms, and subtracting that from the current elapsed time gives a negative age. Such a cell passes the limit. I think keeping it is the better choice, because we cannot show that it is stale and its odd timestamp still travels in the record. The subtraction cannot overflow there, as the elapsed time is never negative.

For serving cells the registration flag alone is not quite enough. A phone that aggregates carriers or uses a second radio technology can have a secondary serving cell that is probably not marked as registered. From API 28 the connection status can say so directly, so I accept a cell when it is registered or when its status is primary or secondary serving. An unregistered cell with the secondary status is kept, whereas one with CONNECTION_NONE is dropped. Below API 28 the status getter is not available, so the flag decides alone, in keeping with the level check already used when the status is copied.

The two limits combine as a conjunction. A serving cell that is too old is still left out when an age is set, and a fresh neighbour is left out when only serving cells are wanted. I do not exempt serving cells from the age limit, because a stale reading of the serving cell is precisely the one that could mislead someone about what the phone was connected to.

Filtering creates a case that cannot occur today: a non-empty snapshot from which nothing survives. Sending a record with an empty cell list would be a new kind of output, while the present code already avoids a submit when there is nothing to extract. I follow that precedent and skip the submit, with a separate debug message so the two causes can be told apart. Since submit clears and refills the reused payload, an empty list after the loop means exactly that no cell qualified. With both limits off every cell qualifies, so a non-empty snapshot always reaches submitRecord as it does now.

The setters are synchronized because submit is. That keeps a change of setting from landing halfway through a snapshot, and it guarantees that a value set on one thread is seen by a submit on another. The comments that promise an entry for every cell also need rewording, and the example of nanoseconds becoming milliseconds belongs with the helper that now performs the conversion.

Tests should first pin the default: several cells of mixed age and status go in, and one record comes out holding all of them in input order. Then come an age exactly on the limit, one millisecond beyond it, and a timestamp ahead of the clock. For serving cells, the unregistered secondary case on API 28 or later is the important one, along with the same flag below 28. Finally, a snapshot in which nothing qualifies must not call submitRecord, and resetting the age to zero must bring older cells back.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of Android telephony cell observations into one Avro LR01 record and submits it
  * through a native Client. submit clears and refills the reused payload, turning each android
- * CellInfo into a payload CellInfo via convertCellInfo. fillCellInfo picks the radio technology by
+ * CellInfo that passes the optional age and serving-cell limits into a payload CellInfo via
+ * convertCellInfo; by default both limits are off. fillCellInfo picks the radio technology by
  * instanceof, then copies the common signal fields, that technology's identity and its specific
  * signal fields. Getters from later API levels sit behind Build.VERSION.SDK_INT checks, so on
  * older devices those fields stay unset. The payload and query objects live as long as the
@@ -10,6 +11,7 @@
 package com.torvetia.nmp.reporting.receivers.provider;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -59,11 +61,40 @@
   private LR01_Query query = new LR01_Query();
 
   /**
+   * Greatest age, in milliseconds, a cell may have at submit time and still be recorded. Zero or
+   * less means that cells of any age are recorded.
+   */
+  private long maxCellAgeMillis = 0L;
+
+  /**
+   * When true, only the cells the phone is being served by are recorded and neighbours are left
+   * out.
+   */
+  private boolean servingCellsOnly = false;
+
+  /**
    * Gives the payload a mutable list up front; submit clears and refills this list rather than
    * replacing it.
    */
   public GenCellInfos() {
     this.payload.setCellInfos(new ArrayList<CellInfo>());
+  }
+
+  /**
+   * Leaves cells observed longer ago than the given number of milliseconds out of later submits.
+   * A cell exactly that old is still recorded. Zero or less switches the limit off, which is the
+   * default. Synchronized like submit, so a snapshot is never judged by two different limits.
+   */
+  public synchronized void setMaxCellAgeMillis(long paramLong) {
+    this.maxCellAgeMillis = paramLong;
+  }
+
+  /**
+   * Restricts later submits to serving cells, primary or secondary. Off by default, in which case
+   * neighbour cells are recorded too. It combines with the age limit: a cell has to pass both.
+   */
+  public synchronized void setServingCellsOnly(boolean paramBoolean) {
+    this.servingCellsOnly = paramBoolean;
   }
 
   /**
@@ -372,8 +403,7 @@
 
   /**
    * Builds one payload CellInfo from the registration flag, the connection status (from API 28,
-   * looked up in GenLC10.statusMap) and a millisecond timestamp. Below API 30 a reading of
-   * 5,000,000,000 ns becomes 5,000 ms.
+   * looked up in GenLC10.statusMap) and the millisecond timestamp given by timestampMillis.
    */
   private CellInfo convertCellInfo(android.telephony.CellInfo paramCellInfo) {
     CellInfo cellInfo = new CellInfo();
@@ -381,11 +411,50 @@
     if (Build.VERSION.SDK_INT >= 28) {
       cellInfo.setConnectionStatus(GenLC10.statusMap.get(Integer.valueOf(paramCellInfo.getCellConnectionStatus())));
     }
-    // Older API levels report the timestamp in nanoseconds; convert to milliseconds
-    cellInfo.setTimestamp(
-      (Build.VERSION.SDK_INT >= 30) ? paramCellInfo.getTimestampMillis() : (paramCellInfo.getTimeStamp() / 1000000L));
+    cellInfo.setTimestamp(timestampMillis(paramCellInfo));
     fillCellInfo(cellInfo, paramCellInfo);
     return cellInfo;
+  }
+
+  /**
+   * Time of the observation in milliseconds since boot. The recorded timestamp and the age limit
+   * both use this value. Below API 30 a reading of 5,000,000,000 ns becomes 5,000 ms.
+   */
+  private static long timestampMillis(android.telephony.CellInfo paramCellInfo) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return paramCellInfo.getTimestampMillis();
+    }
+    // Older API levels report the timestamp in nanoseconds; convert to milliseconds
+    return paramCellInfo.getTimeStamp() / 1000000L;
+  }
+
+  /**
+   * A registered cell is always serving. From API 28 the connection status also reveals secondary
+   * serving cells, which need not be marked as registered.
+   */
+  private static boolean isServing(android.telephony.CellInfo paramCellInfo) {
+    if (paramCellInfo.isRegistered())
+      return true;
+    if (Build.VERSION.SDK_INT >= 28) {
+      int status = paramCellInfo.getCellConnectionStatus();
+      return status == android.telephony.CellInfo.CONNECTION_PRIMARY_SERVING
+        || status == android.telephony.CellInfo.CONNECTION_SECONDARY_SERVING;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a cell belongs in the record under the current limits; with both limits off
+   * every cell does. The second argument is the current time in milliseconds since boot.
+   */
+  private boolean passesLimits(android.telephony.CellInfo paramCellInfo, long paramLong) {
+    if (this.servingCellsOnly && !isServing(paramCellInfo))
+      return false;
+    if (this.maxCellAgeMillis <= 0L)
+      return true;
+    // A timestamp ahead of the clock gives a negative age; such a cell is kept, since nothing
+    // shows that it is stale.
+    return paramLong - timestampMillis(paramCellInfo) <= this.maxCellAgeMillis;
   }
 
   /**
@@ -406,6 +475,8 @@
 
   /**
    * Rebuilds and sends the payload for one snapshot of cells, tagged with the given tower index.
+   * Cells outside the limits set by setMaxCellAgeMillis and setServingCellsOnly are left out, and
+   * nothing is sent when no cell remains.
    * It is synchronized because every call mutates the shared payload and its list.
    */
   public synchronized void submit(Client paramClient, List<android.telephony.CellInfo> paramList, int paramInt) {
@@ -420,11 +491,20 @@
     if (paramList == null || paramList.isEmpty()) {
       Log.d("GenCellInfos", "infos didn't contain values to extract from... avoiding a metric submit");
     } else {
-      for (android.telephony.CellInfo cellInfo : paramList)
-        list.add(convertCellInfo(cellInfo));
-      // One record per call, holding every converted cell in input order; for example, three cells
-      // give one LR01 with three entries.
-      paramClient.submitRecord(this.payload);
+      // Read the clock once so that all cells of the snapshot are judged at the same moment. Cell
+      // timestamps count from boot and include deep sleep, as elapsedRealtime does.
+      long now = SystemClock.elapsedRealtime();
+      for (android.telephony.CellInfo cellInfo : paramList) {
+        if (passesLimits(cellInfo, now))
+          list.add(convertCellInfo(cellInfo));
+      }
+      if (list.isEmpty()) {
+        Log.d("GenCellInfos", "no cell passed the configured limits... avoiding a metric submit");
+      } else {
+        // One record per call, holding every converted cell in input order; for example, three
+        // cells that pass the limits give one LR01 with three entries.
+        paramClient.submitRecord(this.payload);
+      }
     }
   }
 
